The global result table always computes a footer total for every stress column, with one consumer call per law key on each refresh, and always shows the "TOTAL" label. There is no way to display the table without these totals. A caller should be able to switch the totals row off, so that no totals are fetched and the footers stay empty, and switch it back on later.

Today, whenever there is a result, `refreshUI` calls the parent refresh, clears `totalMap` and calls `fetchLambdaTotal` once for each law key returned by `dataProvider.getLawKeys(result)`. Each of those calls goes to `consumer.getStressTotalByResult`. Nothing decides whether the totals are wanted. The type column's footer also returns the translated "TOTAL" text unconditionally. A result with many law keys therefore costs many consumer round trips on every refresh, even when the caller only needs the rows.

I want a boolean option on the panel, `showStressTotals`, that defaults to true so the current behaviour stays unchanged. It comes with a setter and a getter. When it is false, `refreshUI` still clears `totalMap`, but it skips the loop, so no consumer call is made. I could have removed the footers in `setupColumns` instead. However, columns are built once, and the law-key footers already return null when `totalMap` has no entry for their key. Emptying the map is enough for them, and the option can be flipped at runtime without rebuilding columns. The one footer that does not follow the map is the type column's label. Its lambda checks the flag and returns null when totals are off, so a lone "TOTAL" never sits beside empty cells.

There is one edge case. If the option is turned off after a refresh has already filled `totalMap`, the stale totals would stay until the next `refreshUI`, while the label reads the flag live and would already be gone. To keep the two consistent, the setter clears `totalMap` at once when disabling. Enabling only sets the flag, and the totals come back at the next `refreshUI`. That matches how `setResult` defers visible changes to the next refresh. `getLambdaTotalFormatted` needs no change, because a missing entry already gives null. The existing caller creates the panel, sets the result and calls `refreshUI` without touching the new option, so it gets exactly what it gets now. The comments that describe the totals row as always present need to say it is optional: the header comment, the `totalMap` doc, the type-footer comment and the `refreshUI` comment.

Take a result with two law keys. With the default, `refreshUI` makes two consumer calls, stores two totals, and the footers show both formatted values plus the "TOTAL" label. After `setShowStressTotals(false)`, the same `refreshUI` makes zero consumer calls and `totalMap` stays empty. Both `getLambdaTotalFormatted` calls return null, and the type footer returns null. Calling `setShowStressTotals(true)` and refreshing again restores the two calls and the label.

A test should cover three things. First, with the option off, `fetchLambdaTotal` is never reached during `refreshUI` and every footer value is null. Second, disabling after a refresh empties the stored totals immediately. Third, the default still produces the totals and the label as before.

@@ -3,8 +3,9 @@
  * stress column per law key, each footed by that key's total. It creates the data provider in
  * setupDataProvider and keeps it, so the provider's cached law keys feed both the dynamic columns
  * and the totals. setResult forwards the result to the provider once the provider exists.
- * refreshUI hides the panel when there is no result. Otherwise it refreshes and rebuilds totalMap,
- * which the footers read through getLambdaTotalFormatted. Dynamic columns appear only if a result
+ * refreshUI hides the panel when there is no result. Otherwise it refreshes and, unless the totals
+ * are switched off, rebuilds totalMap, which the footers read through getLambdaTotalFormatted.
+ * With the totals switched off every footer stays empty. Dynamic columns appear only if a result
  * is already set when setupColumns runs.
  */
 package eu.renrero.fides.ui.result.global;
@@ -49,10 +50,15 @@
     private ResultDTO result;
     private GlobalResultValueDataProvider dataProvider;
     /**
-     * Holds the total per law key, rebuilt on each refreshUI with a result; a key with no entry or
-     * a null total gives a null footer.
+     * Holds the total per law key, rebuilt on each refreshUI with a result while totals are shown;
+     * a key with no entry or a null total gives a null footer.
      */
     private final Map<LawKey, BigDecimal> totalMap = new HashMap<>();
+    /**
+     * Whether the footer totals are fetched and shown; when false no consumer call is made and
+     * every footer, including the total label, stays empty.
+     */
+    private boolean showStressTotals = true;
 
     public GlobalResultValueTablePanelProxy() {
         super(ResultReportItemDTO.class);
@@ -63,9 +69,10 @@
         // Provider columns read through the nested BOM item, while the attribute columns further
         // down read ResultReportItemDTO properties by name.
         columnDescriptors.add(new StdUITableProviderColumnDescriptor<>("id", (StdValueProvider<ResultReportItemDTO, Long> & Serializable) reportItem -> getId(reportItem), Long.class, "RESULT_VALUE_ID", true));
-        // This footer carries the total label for the row whose law-key columns show the totals.
+        // This footer carries the total label for the row whose law-key columns show the totals,
+        // and is empty while the totals are switched off.
         columnDescriptors.add(new StdUITableProviderColumnDescriptor<>("type", (StdValueProvider<ResultReportItemDTO, BOMFidesItemType> & Serializable) reportItem -> getType(reportItem), BOMFidesItemType.class, "RESULT_VALUE_TYPE", true)
-                .withFooter(() -> StdSpringUtil.getMessage("TOTAL")));
+                .withFooter(() -> showStressTotals ? StdSpringUtil.getMessage("TOTAL") : null));
         columnDescriptors.add(new StdUITableProviderColumnDescriptor<>("parentPath", (StdValueProvider<ResultReportItemDTO, String> & Serializable) reportItem -> getParentPath(reportItem), String.class, "RESULT_VALUE_PARENT_PATH", true));
         columnDescriptors.add(new StdUITableProviderColumnDescriptor<>("name", (StdValueProvider<ResultReportItemDTO, String> & Serializable) reportItem -> getName(reportItem), String.class, "RESULT_VALUE_NAME", true));
         columnDescriptors.add(new StdUITableProviderColumnDescriptor<>("quantity", (StdValueProvider<ResultReportItemDTO, Integer> & Serializable) reportItem -> getQuantity(reportItem), Integer.class, "RESULT_VALUE_QUANTITY", true));
@@ -181,16 +188,33 @@
         }
     }
 
+    /**
+     * Switches the footer totals on or off. Switching them off drops the stored totals at once;
+     * switching them on fills them again at the next refreshUI.
+     */
+    public void setShowStressTotals(final boolean showStressTotals) {
+        this.showStressTotals = showStressTotals;
+        if(!showStressTotals) {
+            totalMap.clear();
+        }
+    }
+
+    public boolean isShowStressTotals() {
+        return showStressTotals;
+    }
+
     @Override
     public void refreshUI() {
         if(result != null) {
             setVisible(true);
-            // The totals are rebuilt after the parent refresh, with one consumer call per law key;
-            // getLawKeys reloads the keys if its cache is empty.
+            // The totals are rebuilt after the parent refresh, with one consumer call per law key,
+            // unless they are switched off; getLawKeys reloads the keys if its cache is empty.
             super.refreshUI();
             totalMap.clear();
-            for (LawKey lawKey : dataProvider.getLawKeys(result)) {
-                totalMap.put(lawKey, fetchLambdaTotal(result, lawKey));
+            if(showStressTotals) {
+                for (LawKey lawKey : dataProvider.getLawKeys(result)) {
+                    totalMap.put(lawKey, fetchLambdaTotal(result, lawKey));
+                }
             }
         } else {
             setVisible(false);
